The thumbnail loading code repeats itself. The video path sets up the same short sleep with interrupt handling in two places, and it also repeats the choice between the mini and micro thumbnail kinds and the final fetch in two places. The image and database loaders copy the same sleep and interrupt block again. Any future change to the pause, the interrupt handling or the thumbnail kind has to be made several times in the same way. The loaders should share one copy of each step. Results, interrupt behaviour and the handling of bad ids must stay exactly as they are.

Today showVideoThumNail has two branches, chosen by whether view equals "Folder View". Each branch opens with its own try block around Thread.sleep(10) that catches InterruptedException and calls Thread.currentThread().interrupt(). Each branch then works out an int id: from the media store cursor in Folder View, or from Integer.parseInt otherwise. After that, both branches contain the same six-line if on AppConstent.ISA111 that calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND or MICRO_KIND, and the same getRoundedCornerBitmap line. showImageThumNail and showDbThumb each hold their own copy of the sleep block with 5 milliseconds. That makes four copies of one interrupt-restoring sleep and two copies of the kind selection.

The only real difference between the two video branches is how id is found. So I declare id once before the view check and sleep once before it too. The Folder View branch keeps its cursor lookup untouched. The other branch shrinks to the parseInt assignment. After the branches, the kind is picked with a single conditional expression and passed to one getThumbnail call, followed by one getRoundedCornerBitmap. The sleep itself moves into a small private static helper, pause, that takes the milliseconds and restores the interrupt flag in its catch. All three loaders call it, with 10 for video and 5 for the image and database paths.

I considered a smaller helper that only wraps the ISA111 choice and the getThumbnail call, called from both branches. That would still leave two sleep blocks and two rounded-corner lines in the video method. Hoisting the shared steps out of the branches removes the branching everywhere except where the two paths really differ. I also keep pause private, because nothing outside needs it. It sits next to getRoundedCornerBitmap among the other helpers.

Order of effects has to stay the same. Before, each branch slept first and then did its lookup. Now the sleep runs before view.equals, but that comparison has no side effect, so the sleep still precedes the cursor query or the parse. If parseInt fails on a non-numeric id, the NumberFormatException still reaches the outer catch (Exception e) and null comes back. In Folder View, a null cursor still leaves id at 0. An empty cursor still throws from getInt inside the try/finally that closes it, and that also ends in null. getThumbnail is still called with exactly one of the two kinds, chosen by the same flag.

The interrupt contract matters to the loader thread. The comment in run says the sleeps in the load methods restore the flag, so an interrupt from stopThread during a load is still seen by the Thread.interrupted check. pause does the same thing in its catch, so that comment stays true and needs no change. The javadoc on showVideoThumNail describes the Folder View lookup, the id of 0 for a null cursor, the empty-cursor failure and the choice of MINI_KIND over MICRO_KIND. All of that still holds.

Some examples. Say view is "File View", ISA111 is true, and dmediaid is "42". Today the else branch sleeps 10 ms, parses 42 and calls getThumbnail(contentResolver, 42, MINI_KIND, null). Afterwards pause(10) runs, id becomes 42, kind becomes MINI_KIND, and the same call happens. Now say view is "Folder View" and the query returns null for "/sdcard/a.mp4" with ISA111 false. Both old and new code sleep, keep id at 0 and ask for the MICRO_KIND thumbnail of id 0. For dmediaid "abc" outside Folder View, both versions return null.

No public signature changes. showVideoThumNail, showImageThumNail and showDbThumb keep their names, parameters and return values. Callers such as the adapters that call DisplayImageAAA, and the activities that call setViewType("File View"), setDataBase and stopThread, see no difference. Callers that pass getActivity() or the activity itself as the context are untouched as well.

A test should pin down three things. First, a numeric id outside Folder View reaches getThumbnail with that id and the kind selected by ISA111. Second, a non-numeric id still yields null. Third, interrupting the thread while it is inside any of the three loaders leaves the interrupt flag set when the method returns. That third check guards the one piece of behaviour that is now shared through pause, where a mistake would silently stop stopThread from ending the loader.

@@ -319,14 +319,10 @@
 	public Bitmap showVideoThumNail(String dmediaid) {
 		Bitmap bmb=null;
 		try {
+			pause(10);
+			int id=0;
 			if(view.equals("Folder View"))
 			{
-				
-				int id=0;
-					try
-					{
-						Thread.sleep(10);
-					}catch(InterruptedException e){Thread.currentThread().interrupt();}
 					Cursor cur=contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
 				 			new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{dmediaid}, null);
 					if(cur!=null)
@@ -340,30 +336,14 @@
 							cur.close();
 						}
 					}
-				if(AppConstent.ISA111)
-				{
-					bmb=MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);	
-				}else{
-					bmb=MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND , null);
-				}
-				bmb = getRoundedCornerBitmap(bmb);
 			}
 			else
 			{
-					try
-						{
-							Thread.sleep(10);
-						}catch(InterruptedException e){Thread.currentThread().interrupt();}
-					
-						int id = Integer.parseInt(dmediaid);
-						if(AppConstent.ISA111)
-						{
-							bmb=MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);	
-						}else{
-							bmb=MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND , null);
-						}
-						bmb = getRoundedCornerBitmap(bmb);
+				id = Integer.parseInt(dmediaid);
 			}
+			int kind = AppConstent.ISA111 ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND;
+			bmb=MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, null);
+			bmb = getRoundedCornerBitmap(bmb);
 		} catch (Exception e) {
 			}catch (OutOfMemoryError e) {
 		}
@@ -377,10 +357,7 @@
 		Bitmap bmb=null;
 		try {
 			
-			try
-			{
-				Thread.sleep(5);
-			}catch(InterruptedException e){Thread.currentThread().interrupt();}
+			pause(5);
 			bmb=Utility.getBitmap(dmediaid);
 		} catch (Exception e) 
 		{
@@ -401,10 +378,7 @@
 		Bitmap bmb=null;
 		try
 		{
-		  try
-		  {
-			  Thread.sleep(5);
-		  }catch(InterruptedException e){Thread.currentThread().interrupt();}
+		  pause(5);
 		  try
 		  {
 		  int id = Integer.parseInt(dmediaid);
@@ -461,6 +435,17 @@
 	}
 	
 	/**
+	 * Sleeps briefly before a load; an interrupt restores the flag so the loader's
+	 * Thread.interrupted check still sees it.
+	 */
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}catch(InterruptedException e){Thread.currentThread().interrupt();}
+	}
+	/**
 	 * Returns its argument unchanged, null included.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
